The "length/256" counter in the description dialog is put together twice: once when the dialog opens and again, in different code, on every text change. The typing version also calls the current length "remaining", which it is not. Have the counter's format and its treatment of a missing description decided once, so the two cannot drift apart. What the user sees must stay exactly the same.

The counter under the description field has two authors. In onTextChanged the text is the length of the changed sequence, a slash and MAX_CHARS, joined with plus signs. In the opening code a StringBuilder assembles the same three pieces from DataModel.testDescription, with a ternary that yields "0" for null and otherwise turns the length into a string by appending an empty one. Anyone who alters the format has to find both, and nothing ties them together. The local named remaining makes it worse: it holds the current length, and a comment has to say so.

I want one private method, showLength, that takes a CharSequence, treats null as length 0 and writes the result to textViewInfo. A CharSequence parameter suits both sides, since the watcher already receives one and the stored description is a string. Calling s.length() directly gives the same number as going through toString() first. The remark that the length can exceed MAX_CHARS is still worth keeping, so it belongs on the method, without the apology for a misleading name.

There is also an ordering trap. The field is filled before the watcher is attached because textViewInfo is only looked up after that, and a comment has to warn about it. Looking up textViewInfo first means any call to showLength finds its view assigned, so the warning has no reason to exist. I considered going further and attaching the watcher before setText, so that the initial fill would update the counter by itself. I decide against it: the opening count would then come from what the field holds, not from the stored description, and those could differ if the layout filters input. An explicit call with DataModel.testDescription keeps the present source of the number.

Some values confirm that nothing moves. With a null description the present opening code produces "0", "/" and 256, so "0/256"; the new method computes length 0 and shows "0/256" too. With "abc" stored, both give "3/256". If the user then types until the field holds 300 characters, onTextChanged shows "300/256" today, and showLength does the same because it neither clamps nor warns. An empty but non-null description goes through length() in either form and shows "0/256".

The method is private and the way the dialog is opened is untouched, so ConfigureTestFragment, which constructs the dialog and passes itself to setListener, needs no adjustment. A test should pin the opening text for a null and for a short stored description, then the text after the field grows past the limit, as 300 characters is the case someone might be tempted to cap. It should also clear the field after typing and expect "0/256", so that the opening path and the typing path are both held to the same format.

@@ -37,8 +37,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.layout_test_enter_description_dialog, container);
         this.textViewDescription = (EditText) view.findViewById(R.id.edittext_test_set_description);
-        // The text is set before the watcher is added, so this setText does not fire onTextChanged
-        // while textViewInfo is still unassigned.
+        this.textViewInfo = (TextView) view.findViewById(R.id.textViewInfo);
         this.textViewDescription.setText(DataModel.testDescription);
         this.textViewDescription.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
@@ -51,22 +50,22 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Despite its name, this value is the current length, which can exceed MAX_CHARS;
-                // for example, 300 typed characters show "300/256".
-                int remaining = s.toString().length();
-                EnterDescriptionDialogFragment.this.textViewInfo.setText(remaining + "/" + MAX_CHARS);
+                showLength(s);
             }
         });
-        this.textViewInfo = (TextView) view.findViewById(R.id.textViewInfo);
-        StringBuilder sb = new StringBuilder();
-        // A null description shows "0/256"; otherwise the stored length is shown.
-        sb.append(DataModel.testDescription == null ? "0" : DataModel.testDescription.length() + "");
-        sb.append("/");
-        sb.append(MAX_CHARS);
-        this.textViewInfo.setText(sb.toString());
+        showLength(DataModel.testDescription);
         view.findViewById(R.id.btnOk).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Shows the length of the given description against MAX_CHARS. A null description shows
+     * "0/256". The length is not capped; for example, 300 typed characters show "300/256".
+     */
+    private void showLength(CharSequence description) {
+        int length = description == null ? 0 : description.length();
+        this.textViewInfo.setText(length + "/" + MAX_CHARS);
     }
 
     @Override // android.view.View.OnClickListener
